Leaving multi-select in the invoice list is awkward. The adapter can enter selection mode, but the only way out is for the hosting screen to set the public field to false. That leaves every row's mark set and rebinds nothing, so the next long press can start with rows from the last selection still checked. Screens also cannot select or clear all rows at once, or ask what is selected, without walking the invoice list themselves. I want a proper way to exit selection mode, along with select-all, clear-all and queries for the current selection. A new selection should always start from just the pressed row.

Right now the adapter's whole selection model is three things. There is the public `selectionMode` flag, the `sent` flag on each `Invoice`, which serves as the row mark, and two private handlers. `onItemLongClick` turns the mode on only when it is off, sets `sent` on the pressed row, checks its box, calls `onItemSelected` and calls `notifyDataSetChanged`. `onItemClick` flips the row's `sent` flag while in the mode and reports through `onSelectionChanged`. The class comment itself says that nothing in the adapter sets `selectionMode` back to false.

The hosting fragments deal with this by assigning `adapter.selectionMode = false` directly. That assignment does only what it says. The `sent` flags stay whatever they were, and no rebind happens, so any checkbox containers already on screen stay visible until something else notifies the adapter. The fragments probably notify on their own, but the adapter gives them no single call that does it correctly.

The stale marks cause a real bug on the next selection. Take three invoices. A long press on row 1 sets its `sent` to true, and a tap on row 2 sets that one true as well. The screen then sets `selectionMode` to false. Rows 1 and 2 still carry `sent == true`. Later the user long-presses row 0. `onItemLongClick` sets row 0 to true and calls `notifyDataSetChanged`, and the bind code checks any row whose `isSent()` is true. All three rows show as checked, even though the user picked only one. Unless the fragment happens to clear the flags itself, a bulk action run on this selection would hit rows nobody chose.

So I want the adapter to own leaving the mode. A public `exitSelectionMode()` clears every mark, sets `selectionMode` to false and calls `notifyDataSetChanged()`, which hides the checkbox containers. It clears the marks even when the mode is already off. That way a screen that still assigns the field directly can call it afterwards and get a clean state. To let subclasses react, such as closing a contextual toolbar, I add a non-abstract `onSelectionModeExited()` with an empty body. It runs only when the mode was actually on. It cannot be abstract, because the fragments build anonymous subclasses that implement only the two existing callbacks. A new abstract method would break them.

I also want the long press to start fresh, so that a forgotten field assignment cannot leak old marks into a new selection. Inside the `!selectionMode` branch of `onItemLongClick`, a private `clearMarks()` now runs before the mode flips and the pressed row is marked. With the example above, a long press on row 0 now leaves row 0 as the only marked row, and the rebind shows exactly one checked box. The pressed row's own `setSent(true)` and `setChecked(true)` still follow, so nothing changes when no old marks exist.

I considered an alternative the code seems to invite: make `selectionMode` a property whose setter clears marks and rebinds. Both fragments read and write the field directly, though, and turning it into a getter/setter pair would break those lines. Keeping the field and adding a method is the compatible path. I update the field's comment to say that a direct assignment leaves the marks alone and rebinds nothing, while `exitSelectionMode` does both.

Next come the bulk operations. `selectAll()` and `clearSelection()` both go through a private `setAllMarks(boolean)`. It does nothing outside selection mode. Starting the mode from select-all would have no pressed row to hand to `onItemSelected(int)`, and subclasses probably depend on that callback to show their selection UI. Inside the mode it walks the list. For each row whose mark differs from the target, it sets the flag and calls `onSelectionChanged(i, selectionMode, selected)`, the same call a tap on that row would make. Any count the subclasses keep from those callbacks therefore stays right. Rows already in the target state are not reported, so a counter that adds one per `true` report is not inflated. After the loop comes a single `notifyDataSetChanged()`, which updates the checkboxes through the existing bind code.

For example, in selection mode with marks [true, false, false], `selectAll()` reports `onSelectionChanged(1, true, true)` and `onSelectionChanged(2, true, true)` and then rebinds. After that `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `clearSelection()` reports positions 0, 1 and 2 with `false` and leaves the mode on. Today none of this can happen without the fragment looping over `invoices` and calling `setSent` itself.

For queries, `getSelectedCount()` and `getSelectedInvoices()` count or collect the rows whose `isSent()` is true, and only while `selectionMode` is on. Outside the mode they return 0 and an empty list. A mark has no meaning when no selection is active, and returning stale flags would repeat the same leak I am fixing on the long-press path. `getSelectedInvoices()` returns a new `ArrayList<Invoice>`, so callers can delete or change the adapter's list while iterating the result. `isAllSelected()` requires the mode to be on and the list to be non-empty. Without that second condition an empty list would report "all selected", and a select-all toggle in the UI would start in the wrong state.

One edge case is the order of callbacks inside `exitSelectionMode()`. I record whether the mode was on, clear the marks, set the flag to false and rebind, and only then call `onSelectionModeExited()`. A subclass that reads `selectionMode` or `getSelectedCount()` in that hook then sees the final state, false and 0. Clearing marks on exit does not go through `onSelectionChanged`. That callback, with the mode off, already means "a plain tap on this row" and always has `isSelected` false, so firing it for every row on exit would look like a flood of taps.

Another edge case: `setAllMarks` calls `onSelectionChanged` while it loops over `invoices`. If a subclass changed the list inside that callback, the loop would misbehave. The existing tap path calls the same callback, though, and it probably does nothing more than update a counter or title. I use an index loop so the reported position matches what a tap would report.

Some things stay as they are. Tap behaviour in `onItemClick`, the fact that only a long press outside the mode enters it, and the `onItemSelected` and `onSelectionChanged` signatures are all unchanged. Only the comment on `onSelectionChanged` grows, to note that bulk changes report through it too. The class comment's claim that nothing resets `selectionMode` becomes false, so I rewrite it to describe the new entry points. No new imports are needed, since `ArrayList` and `Invoice` are already imported.

A test should pin down several things. After a tap selection, a direct field reset and a long press on another row, exactly one row is marked. `exitSelectionMode()` leaves every `isSent()` false and `selectionMode` false, and calls the exit hook once only if the mode was on. `selectAll()` outside the mode changes nothing and reports nothing. Inside the mode it reports exactly the rows that were unmarked. `getSelectedInvoices()` is empty outside the mode. `isAllSelected()` is false for an empty list.

@@ -26,15 +26,18 @@
  * with the date, the paid status and a signed amount. The adapter also offers a multi-select mode.
  * A long press enters that mode, marks the pressed row and calls onItemSelected. In that mode each
  * tap toggles the row's mark, which is stored in the Invoice's sent flag, and reports it through
- * onSelectionChanged. Subclasses supply both callbacks. No code here sets selectionMode back to
- * false, so leaving the mode goes through the public field.
+ * onSelectionChanged. Subclasses supply both callbacks. exitSelectionMode leaves the mode, clears
+ * every mark and rebinds the rows; selectAll and clearSelection change all marks at once while the
+ * mode is on, and getSelectedCount, getSelectedInvoices and isAllSelected report the current marks.
+ * A long press that starts the mode clears marks left from an earlier selection first.
  */
 @SuppressLint("NotifyDataSetChanged")
 public abstract class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
 
     /**
      * While true, every bound row shows its checkbox container, and taps toggle selection instead
-     * of just reporting the tap.
+     * of just reporting the tap. Setting it to false directly leaves the marks in place and rebinds
+     * nothing; exitSelectionMode() clears the marks and rebinds the rows as well.
      */
     public boolean selectionMode = false;
     public ArrayList<Invoice> invoices;
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Only a long press made outside selection mode acts. It turns the mode on, marks the pressed
-     * row and rebinds all rows so every checkbox container appears. Returning true consumes the
-     * event, so no click follows it.
+     * Only a long press made outside selection mode acts. It clears any marks left from an earlier
+     * selection, turns the mode on, marks the pressed row and rebinds all rows so every checkbox
+     * container appears. Returning true consumes the event, so no click follows it.
      */
     private boolean onItemLongClick(int position, InvoiceViewHolder holder, View v) {
         if (!selectionMode) {
+            clearMarks();
             selectionMode = !selectionMode;
             invoices.get(position).setSent(true);
             holder.selectCheckBox.setChecked(true);
@@ -108,14 +112,116 @@
     }
 
     /**
+     * Unmarks every row without reporting anything or rebinding.
+     */
+    private void clearMarks() {
+        for (Invoice invoice : invoices) {
+            invoice.setSent(false);
+        }
+    }
+
+    /**
+     * Sets every row's mark to the given state while in selection mode, reporting each row that
+     * changes through onSelectionChanged, then rebinds all rows. Outside selection mode nothing
+     * happens.
+     */
+    private void setAllMarks(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).isSent() != selected) {
+                invoices.get(i).setSent(selected);
+                onSelectionChanged(i, selectionMode, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called once, with the pressed row's position, when a long press starts selection mode.
      */
     public abstract void onItemSelected(int position);
 
     /**
-     * Called on every tap. Outside selection mode isSelected is always false.
+     * Called on every tap, and for each row whose mark changes through selectAll() or
+     * clearSelection(). Outside selection mode isSelected is always false.
      */
     public abstract void onSelectionChanged(int i, boolean selectionMode, boolean isSelected);
+
+    /**
+     * Called once when exitSelectionMode() leaves selection mode. Does nothing by default.
+     */
+    public void onSelectionModeExited() {
+    }
+
+    /**
+     * Leaves selection mode: unmarks every row, sets selectionMode to false and rebinds all rows
+     * so the checkbox containers disappear. Marks are cleared even if the mode was already off,
+     * but onSelectionModeExited() is called only if it was on.
+     */
+    public void exitSelectionMode() {
+        boolean wasSelecting = selectionMode;
+        clearMarks();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            onSelectionModeExited();
+        }
+    }
+
+    /**
+     * Marks every row while in selection mode. Outside selection mode nothing happens.
+     */
+    public void selectAll() {
+        setAllMarks(true);
+    }
+
+    /**
+     * Unmarks every row while in selection mode, which stays on. Outside selection mode nothing
+     * happens.
+     */
+    public void clearSelection() {
+        setAllMarks(false);
+    }
+
+    /**
+     * Returns how many rows are marked, or 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Invoice invoice : invoices) {
+            if (invoice.isSent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked invoices in list order, empty outside selection mode.
+     */
+    public ArrayList<Invoice> getSelectedInvoices() {
+        ArrayList<Invoice> selected = new ArrayList<>();
+        if (selectionMode) {
+            for (Invoice invoice : invoices) {
+                if (invoice.isSent()) {
+                    selected.add(invoice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only in selection mode with a non-empty list in which every row is marked.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !invoices.isEmpty() && getSelectedCount() == invoices.size();
+    }
 
     @SuppressLint({"ResourceAsColor", "DefaultLocale"})
     @Override
